In PermitValidityChecker, the requirement for a filled-in duration, plus a valid ID unless the permit is for "MySELF", is written out separately for vehicle categories 1 and 3 and twice more inside category 2. Anyone changing that requirement has to find and adjust every copy, and a missed one would make the form accept input for one category that it rejects for another. Please have the requirement stated only once, with category 2 showing just what it asks for on top. The result must stay exactly the same for every category and every combination of form values.

The switch decides whether the form holds enough input, and nearly all of it is one rule restated. Cases 1 and 3 have identical bodies: each reads permitNumberSubject, compares it with "MySELF", reads durationSubject, and requires a non-empty duration, adding isJaldeRioValid when the permit is not the user's own. A comment in case 1 even says that the two share one rule, but nothing in the code holds them together.

Case 2 hides the same rule in nested conditions. Its outer if picks between "MySELF" and everyone else, and each branch then repeats the duration check, the endDateSubject check and the validityText check. The only difference between the branches is the extra isJaldeRioValid in the second one. A reader has to compare the two line by line to discover that, and a future change to the end date check, for instance, has to be made in both.

The common part reduces to one expression: the duration is non-null and non-empty, and either isMyself or isJaldeRioValid holds. That is equivalent to the conditional form in cases 1 and 3, because both arms require the duration and only the second adds the ID. I compute it once, just after the ID check has settled isJaldeRioValid, and store it in isBaseRuleMet. Cases 1 and 3 then share a label and assign that value, while case 2 tests it first and only afterwards looks at the end date and validity text.

I considered merely letting case 1 and case 3 share a body, which is the smallest step the code suggests. That would still leave two copies of the rule inside case 2, so the duplication would be reduced rather than removed. A separate method taking the ID result as a parameter would also work, but the rule needs only local values and two subjects, so named locals next to the ID check read more directly. I also keep the switch itself, since the category still selects between two different requirements and an unknown category still has to end in default.

Take a category that maps to 1, with permitNumberSubject at "MySELF", a duration of "30" and isJaldeRioValid false. Today isMyself selects the first arm, the duration is non-empty, and isValid becomes true. With the shared rule, the duration part is true and isMyself satisfies the bracket, so isBaseRuleMet is true and case 1 gives true. Change only the permit value to "Other" and the present code takes the second arm and yields false; the new expression has both isMyself and isJaldeRioValid false, so it yields false too.

For category 2, take "Other", a duration of "30", a passing ID, an end date of "2025-01-31" and an empty validity text. The present else branch gets through the duration, ID and end date checks and then sets isValid to false because the validity text has length 0. In the new form isBaseRuleMet is true, the end date passes, and the empty validity text again makes the result false. A null in any of these fields is still caught by a null check before length is called, so no input that returns false now starts to throw.

The timing of the reads shifts slightly. The permit value and duration are now read before the category, and also when the category is null or unrecognised, where they go unused. In case 2 the validity text is read even if the end date turns out to be empty. These are plain getValue calls that probably have no side effects, so the result for a given form state does not move. The one thing to keep in mind is a subject being changed from another thread during the call, which the present sequence of separate reads does not guard against either.

A test should pin the equivalence across the whole table: each of the three categories, with "MySELF" and another permit value, a passing and a failing ID, and a null, empty and filled duration. For category 2 it should also vary the end date and validity text one at a time, for both kinds of permit. A null category returning false, even with every field filled, belongs there as well, because the shared rule is now evaluated before the switch and must not leak into default. The comment describing the rule moves along with it, and the one above case 2 remains accurate.

@@ -52,6 +52,12 @@
                 isJaldeRioValid = Intrinsics.areEqual(jaldeRioPrefix, "784");
             }
         }
+        // Shared by cases 1, 2 and 3: a non-empty duration is enough when permitNumberSubject
+        // equals "MySELF"; otherwise the ID check must pass as well.
+        boolean isMyself = Intrinsics.areEqual(vm.permitNumberSubject.getValue(), "MySELF");
+        String duration = vm.durationSubject.getValue();
+        boolean isBaseRuleMet = duration != null && duration.length() > 0
+                && (isMyself || isJaldeRioValid);
         VehicleCategory ticketType = vm.carTicketStatusSubject.getValue();
         // A null category gives -1 and falls to the default branch, making the result false; other
         // categories go through the view model's SwitchMaps table, and any value besides 1, 2 or 3
@@ -59,47 +65,20 @@
         int ticketCase = ticketType == null ? -1 : MParkingViewModel.SwitchMaps.$SwitchMap$vehicles$VehicleCategory[ticketType.ordinal()];
         boolean isValid = false;
         switch (ticketCase) {
-            case 1: {
-                // Cases 1 and 3 share one rule: a non-empty duration is enough when
-                // permitNumberSubject equals "MySELF"; otherwise the ID check must pass as well.
-                boolean isMyself = Intrinsics.areEqual(vm.permitNumberSubject.getValue(), "MySELF");
-                String duration = vm.durationSubject.getValue();
-                isValid = isMyself
-                        ? duration != null && duration.length() > 0
-                        : duration != null && duration.length() > 0 && isJaldeRioValid;
+            case 1:
+            case 3: {
+                isValid = isBaseRuleMet;
                 break;
             }
             // Case 2 additionally needs non-empty endDateSubject and validityText values; any null
             // or empty one leaves isValid false.
             case 2: {
-                if (Intrinsics.areEqual(vm.permitNumberSubject.getValue(), "MySELF")) {
-                    String duration = vm.durationSubject.getValue();
-                    if (duration != null && duration.length() > 0) {
-                        String endDate = vm.endDateSubject.getValue();
-                        if (endDate != null && endDate.length() > 0) {
-                            String validity = vm.validityText.getValue();
-                            isValid = validity != null && validity.length() > 0;
-                        }
-                    }
-                } else {
-                    // Someone else's permit also needs a valid ID
-                    String duration = vm.durationSubject.getValue();
-                    if (duration != null && duration.length() > 0 && isJaldeRioValid) {
-                        String endDate = vm.endDateSubject.getValue();
-                        if (endDate != null && endDate.length() > 0) {
-                            String validity = vm.validityText.getValue();
-                            isValid = validity != null && validity.length() > 0;
-                        }
-                    }
+                if (isBaseRuleMet) {
+                    String endDate = vm.endDateSubject.getValue();
+                    String validity = vm.validityText.getValue();
+                    isValid = endDate != null && endDate.length() > 0
+                            && validity != null && validity.length() > 0;
                 }
-                break;
-            }
-            case 3: {
-                boolean isMyself = Intrinsics.areEqual(vm.permitNumberSubject.getValue(), "MySELF");
-                String duration = vm.durationSubject.getValue();
-                isValid = isMyself
-                        ? duration != null && duration.length() > 0
-                        : duration != null && duration.length() > 0 && isJaldeRioValid;
                 break;
             }
             default:
